On the RFID search screen, the goods list that is loaded when the screen opens never reaches the spinner during that visit. On a first visit the spinner stays empty. If an older list is on screen, a pick is looked up by position in the newly loaded list, so the search can target a different goods unit than the name shown. The spinner should show the loaded list as soon as it arrives, and the chosen name must always match the unit searched for. A refresh should keep the operator's pick, and its found EPC, while that unit still exists.

When the screen attaches, onAttach calls presenter.loadGoodsUnitsBcTagId() and then builds the spinner from Constants.glListGoodsUnitsBcTagId, provided that field is not null. The result of the load arrives in onLoadGoodsUnitsBcTagIdSuccess, which only assigns the list to the same Constants field. Nothing tells the spinner that a new list exists, so the operator works with whatever the field held at attach time.

On a first visit the field is probably still null when onAttach tests it. The whole block is then skipped: there is no adapter and no selection listener. A moment later the list is in memory, but the spinner stays empty until onAttach runs again. The services screen pushes a new SearchrfidView each time, so leaving and coming back hides the fault without removing it.

The second symptom is worse because it is silent. The names in spinnerGoods are copied from the list present at attach time, while onItemSelected reads Constants.glListGoodsUnitsBcTagId!![position] at the moment of the pick. Once the load has replaced that field, the position comes from one list and the goods unit from another. The two agree only if the server returns the same units in the same order.

Take an old list with A (BC 111, tagID aa) and B (BC 222, tagID bb), and a loaded list with C, A and B. The spinner still shows A and B. The operator picks B, which is position 1, and the present listener stores element 1 of the new list, which is A. The screen says B, but the tagID to search for is aa. If the loaded list had only one element, the same pick would throw an index error.

The names and the units therefore have to come from one list, and that list has to be shown when it arrives. I move the spinner setup into a private function, showGoodsUnits, which takes the list as a parameter. Its listener indexes that parameter and not the global field. onAttach calls it with the list already held, and the load callback calls it with the new one. In the example the spinner then shows C, A and B, and a pick of B is position 2 in both the names and the units.

A smaller fix would be to let the listener keep the old list and leave the callback as it is. That would cure the mismatch, but the first visit would still have an empty spinner. Delaying all setup until the load succeeds would be wrong as well, because an operator with a slow or failed request would lose the list that is available today. Showing the held list first and refreshing it later covers both cases.

I also considered changing the contents of the existing adapter and notifying it. ArrayAdapter uses the position as the item id, so Android sees no selection change when the position stays the same but the unit under it differs, and onItemSelected would not run. Assigning a fresh adapter resets the selection, so the listener runs in the next layout and the Constants fields follow what is displayed.

A fresh adapter has a cost: it selects position 0. If the operator has already picked B when the load completes, the refresh must not move the search to C. Before replacing the adapter I look up the picked unit in shownGoodsUnits, find the entry with the same BC and tagID in the new list, and select it again. I compare both fields because BC becomes glBarCode and tagID appears to be what the scan compares. If the unit no longer exists, or its tagID has changed, the first entry is selected, and the spinner shows that openly.

The listener also clears tagIdEditText, which is right for a new pick but not for a reselection caused by a refresh. The operator may have found the tag before the list arrives, and its EPC should not vanish. The local keptPosition records the position that the refresh restores, and the listener skips the clearing for that one call. It then sets keptPosition to -1, so later picks clear the field as they do now. On attach there is no earlier pick, so keptPosition starts at -1 and the clearing stays.

The callback may come when the screen is no longer attached, and then activity!! or the bound views could fail. I add a spinnerReady flag, which onAttach sets just before it shows the held list and onDetach resets. When the flag is false, the callback only stores the list, as it does today. This also covers a presenter that answers synchronously inside loadGoodsUnitsBcTagId(): the list is stored first, and onAttach shows it a few lines later.

onDetach also empties shownGoodsUnits. A later attach therefore starts with the first entry, as the present setup does, and only a refresh within one visit carries the pick over. The field is needed because the callback overwrites the Constants list before the refresh, so the global field can no longer say which unit a spinner position meant.

The names still use desc!!, so a null desc still throws. The difference is timing: it can now throw when the list arrives, and not only on the next attach. I keep the failure and do not invent a label. I build the names before touching the spinner, so the previous contents are not left half replaced. The shared spinnerGoods list goes away, because it would change underneath an adapter that is still displayed.

Two things still have to be checked. The callback must run on the main thread, since it now touches views; it probably does, because the error callback beside it calls showMessage directly. The spinner's search dialog probably keeps the names it was opened with, so a list arriving while the dialog is open may make a pick land on another row. Even then the name displayed afterwards and the stored unit agree, as long as the position exists in the new list.

A test should first deliver a list after attach with the Constants field null, and expect the names in the spinner and the first unit in Constants.glGoodsUnitsBcTagId after layout. The second case is the A and B example: pick B, deliver C, A and B, and expect position 2, tagID bb and an unchanged EPC field. A third should remove B from the new list and expect the first entry with the EPC cleared. The last should call the callback after onDetach and expect only the Constants list to change.

@@ -98,7 +98,15 @@
     @Inject
     lateinit var presenter: SearchrfidPresenter
     lateinit var pref: SharedPreferences
-    private var spinnerGoods: MutableList<String> = mutableListOf()
+    /**
+     * The goods units whose names the spinner shows now, in the same order. Empty while no list
+     * is shown.
+     */
+    private var shownGoodsUnits: List<GoodsUnitsBcTagId> = emptyList()
+    /**
+     * True from onAttach until onDetach. A list that arrives outside that time is only stored.
+     */
+    private var spinnerReady = false
     /**
      * The sample id returned by SoundPool.load, which playSound uses.
      */
@@ -141,8 +149,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // The goods list arrives later through onLoadGoodsUnitsBcTagIdSuccess, which only stores
-        // it. The spinner below is built only from whatever list Constants already holds at attach
+        // The goods list arrives later through onLoadGoodsUnitsBcTagIdSuccess, which refills the
+        // spinner. Until then the spinner shows whatever list Constants already holds at attach
         // time.
         presenter.start(this)
         presenter.loadGoodsUnitsBcTagId()
@@ -155,42 +163,10 @@
         Constants.glWindow = "SearchrfidView"
         Constants.glBarCode
 
-        if (Constants.glListGoodsUnitsBcTagId != null) {
-            spinnerGoods.clear()
-            for (i in 0 until Constants.glListGoodsUnitsBcTagId!!.size) {
-                // Spinner positions match list indexes, so onItemSelected can use position to look
-                // up the same goods unit. A null desc throws here.
-                spinnerGoods.add(i, Constants.glListGoodsUnitsBcTagId!![i].desc!!)
-            }
-            val adapter = ArrayAdapter(
-                activity!!, android.R.layout.simple_list_item_1,
-                spinnerGoods
-            )
-            adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
-            searchableSpinner.background = activity!!.getDrawable(R.drawable.spinner_design)
-
-            searchableSpinner.setTitle(resources?.getString(R.string.select_goods))
-            searchableSpinner.setPositiveButton(activity!!.getString(R.string.close))
-            searchableSpinner.adapter = adapter
-            searchableSpinner.onItemSelectedListener = object :
-                AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Sets glBarCode, which startScan checks in directory mode, and the selected
-                    // unit, whose tagID searchTags compares with each read. It also clears the EPC
-                    // from any earlier match.
-                    Constants.glBarCode = Constants.glListGoodsUnitsBcTagId!![position].BC!!
-                    Constants.glGoodsUnitsBcTagId = Constants.glListGoodsUnitsBcTagId!![position]
-                    tagIdEditText.setText("")
-                }
-            }
+        spinnerReady = true
+        val storedGoodsUnits = Constants.glListGoodsUnitsBcTagId
+        if (storedGoodsUnits != null) {
+            showGoodsUnits(storedGoodsUnits)
         }
 
         // The switch is set before its listener is added, so this first value does not run the
@@ -217,6 +193,52 @@
         countTagGoods.text = "0"
         // Built with this view as its trigger target; onDetach unregisters it.
         Constants.eventReceiver = EventReceiver(this.activity!!, this)
+    }
+
+    /**
+     * Fills the spinner with the given goods units. The unit picked in the list shown before stays
+     * picked if the new list still holds it, otherwise the first unit is selected.
+     */
+    private fun showGoodsUnits(goodsUnits: List<GoodsUnitsBcTagId>) {
+        // Spinner positions match list indexes, so onItemSelected can use position to look up the
+        // same goods unit. A null desc throws here.
+        val names = goodsUnits.map { it.desc!! }
+        val picked = shownGoodsUnits.getOrNull(searchableSpinner.selectedItemPosition)
+        var keptPosition = -1
+        if (picked != null) {
+            keptPosition = goodsUnits.indexOfFirst { it.BC == picked.BC && it.tagID == picked.tagID }
+        }
+
+        val adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, names)
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
+        searchableSpinner.background = activity!!.getDrawable(R.drawable.spinner_design)
+
+        searchableSpinner.setTitle(resources?.getString(R.string.select_goods))
+        searchableSpinner.setPositiveButton(activity!!.getString(R.string.close))
+        searchableSpinner.adapter = adapter
+        if (keptPosition >= 0) searchableSpinner.setSelection(keptPosition)
+        shownGoodsUnits = goodsUnits
+        searchableSpinner.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Sets glBarCode, which startScan checks in directory mode, and the selected
+                // unit, whose tagID searchTags compares with each read.
+                Constants.glBarCode = goodsUnits[position].BC!!
+                Constants.glGoodsUnitsBcTagId = goodsUnits[position]
+                // Clears the EPC from any earlier match, except when a refill only selects the
+                // same unit again.
+                if (position != keptPosition) tagIdEditText.setText("")
+                keptPosition = -1
+            }
+        }
     }
 
     override fun keyDown() {
@@ -436,8 +458,9 @@
     }
 
     override fun onLoadGoodsUnitsBcTagIdSuccess(goodsUnitsBcTagId: List<GoodsUnitsBcTagId>) {
-        // Only stores the list. The spinner is filled from it the next time onAttach runs.
+        // The list is stored even when the screen is not attached, so the next onAttach can use it.
         Constants.glListGoodsUnitsBcTagId = goodsUnitsBcTagId
+        if (spinnerReady) showGoodsUnits(goodsUnitsBcTagId)
     }
 
     override fun onLoadSearchrfidError(throwable: Throwable) {
@@ -463,6 +486,8 @@
      */
     override fun onDetach(view: View) {
         Constants.eventReceiver.unregisterButtonClick()
+        spinnerReady = false
+        shownGoodsUnits = emptyList()
         Constants.glWindow = null
         Constants.keyManager = null
         rfidManager.setOffLongScan()
